The book depository web page is built and swapped into its container in two places: once when the view is created, and again inside the saveLikeEvent observer. The URL logic and the child transaction are written out twice, so they can drift apart. The observer is also registered against the fragment itself from onViewCreated. If the view is torn down and rebuilt, for example in a pager, each rebuild adds another observer, and one event then reloads the page several times. The page should load once per event, from one definition.

Today onViewCreated does the same work twice. First it makes a Bundle, puts "go_url" built from AppConfig.webBaseUrl plus "index.html#/category.do?sex_flag=" and either "nan" or "nv", and replaces the child in fragment_bookDepositoryWeb. Then it observes saveLikeEvent and, inside onChanged, writes out exactly the same Bundle, URL expression and replace call again. The two copies carry the "go_url" key and the "bookDepository" tag as bare literals. Any later change to the query or the tag has to be made in both places, and nothing shows that they must match.

The second, more concrete weakness is the lifecycle owner. The observer is registered with observe(this, ...) from onViewCreated. That is the older idiom, from before fragments had a separate view lifecycle. The fragment instance can outlive its view. After onDestroyView the fragment sits in CREATED, and when the view is rebuilt onViewCreated runs again and registers a fresh anonymous Observer. The earlier one is never removed, because its owner, the fragment, is not destroyed. Once the fragment is started again, both observers are active.

Take a fragment whose view is created twice while the app is in male mode. Under the present lines, one saveLikeEvent reaches two observers. Each builds a bundle with go_url set to the base URL followed by "index.html#/category.do?sex_flag=nan" and commits its own replace, so two SmartRefreshWebFragmentWithNoActionBar instances are made and the page loads twice. Under the new lines, the first view's observer was dropped when that view was destroyed. The same event produces a single replace with the same URL.

The fix is to observe with getViewLifecycleOwner(). That is the owner meant for observers registered from onViewCreated. It is valid at that point and is destroyed together with the view, so each view owns exactly one observer. I also considered removing the observer by hand in onDestroyView, which is already overridden. That would mean keeping the Observer in a field and matching register and unregister calls, which is the very bookkeeping the view lifecycle owner exists to replace. Moving the registration to onCreate with the fragment as owner is another option, but the onChanged body touches the child fragment manager and the view's container, so tying it to the view is the honest scope.

For the duplication, I pull the URL into a private method that returns the full category URL for the current male mode. A second private method builds the bundle and commits the replace. Both the initial load and onChanged call that second method. The key and tag become private constants holding the same strings, "go_url" and "bookDepository". The web fragment reads "go_url", probably by that exact name, so the value must not change. Only its spelling in this class moves. The mode is still read when the method runs, so a mode switch followed by an event still picks up the new flag. For example, after switching to female mode, the event rebuilds with sex_flag=nv, as it does now.

Edge cases stay as they are. commitAllowingStateLoss is kept, so an event after the host's state is saved still does not throw, and the comment explaining that moves onto the helper. Every replace still targets fragment_bookDepositoryWeb, so the container still holds only the newest child. If LiveDataBus replays the last value to new observers, which is probably how it behaves, a new observer still gets that replay once per view, as it did with the fragment as owner. Events that arrive while the view is destroyed are simply not delivered. That costs nothing, because the next onViewCreated builds the URL from the current mode anyway.

Some comments have to follow. The class header says the fragment observes saveLikeEvent; it should now say the observer is tied to the view's lifecycle. The comment in gor_setLayoutId speaks of "both transactions below", which stops being true once there is a single helper. The example comment about male mode giving sex_flag=nan stays beside the first call, where the mode is read.

The unused bookDepositoryWebFragment field stays. Nothing here shows whether anything else relies on it, and removing it is outside this task. setupActivityComponent and onDestroyView keep their bodies. I keep the anonymous Observer class rather than switching to a lambda, so the file's style is unchanged.

A test should pin down two things. After the view is destroyed and recreated, one posted saveLikeEvent leads to exactly one new child under the "bookDepository" tag. The child's arguments should carry a go_url ending in "sex_flag=nan" in male mode and "sex_flag=nv" otherwise, both on first creation and after an event.

@@ -2,9 +2,10 @@
  * Shows a web category page inside a child fragment, with a sex_flag query value of "nan" or "nv"
  * picked from the app's current male mode. onViewCreated builds the URL and puts a
  * SmartRefreshWebFragmentWithNoActionBar into the fragment_bookDepositoryWeb container. It then
- * observes saveLikeEvent on the LiveDataBus, and each event rebuilds the URL and replaces the
- * child again, so the page follows a mode change. Every replace targets the same container, so the
- * container holds only the newest child.
+ * observes saveLikeEvent on the LiveDataBus with the view's lifecycle owner, so each view has
+ * exactly one observer. Each event rebuilds the URL and replaces the child again, so the page
+ * follows a mode change. Every replace targets the same container, so the container holds only
+ * the newest child.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -27,13 +28,16 @@
 
 public class GorBookDepositoryWebFragment extends BaseLazyFragment {
 
+    private static final String KEY_GO_URL = "go_url";
+    private static final String TAG_BOOK_DEPOSITORY = "bookDepository";
+
     private Fragment  bookDepositoryWebFragment;
 
 
     @Override
     protected int gor_setLayoutId() {
-        // The layout must contain the fragment_bookDepositoryWeb container that both transactions
-        // below replace into.
+        // The layout must contain the fragment_bookDepositoryWeb container that showCategoryPage
+        // replaces into.
         return R.layout.gor_fragment_bookdepository_web;
     }
 
@@ -49,30 +53,44 @@
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Builds the category page URL for the app's current male mode, "nan" for male mode and
+     * "nv" otherwise.
+     */
+    private String buildCategoryUrl() {
+        return AppConfig.webBaseUrl + "index.html#/category.do?sex_flag=" +
+                (GorAppUtils.isMaleMode() ? "nan" : "nv");
+    }
+
+    /**
+     * Replaces the child in fragment_bookDepositoryWeb with a new web fragment for the current
+     * mode. commitAllowingStateLoss does not throw if the host's state has already been saved, at
+     * the cost of the transaction possibly not being restored.
+     */
+    private void showCategoryPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GO_URL, buildCategoryUrl());
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_bookDepositoryWeb, SmartRefreshWebFragmentWithNoActionBar.newInstance(bundle), TAG_BOOK_DEPOSITORY).commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = new Bundle();
         // The mode is read at this moment; for example, male mode gives
         // index.html#/category.do?sex_flag=nan after the base URL.
-        bundle.putString("go_url",AppConfig.webBaseUrl +"index.html#/category.do?sex_flag="+
-                (GorAppUtils.isMaleMode() ? "nan" : "nv"));
-        // commitAllowingStateLoss does not throw if the host's state has already been saved, at
-        // the cost of the transaction possibly not being restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_bookDepositoryWeb, SmartRefreshWebFragmentWithNoActionBar.newInstance(bundle), "bookDepository").commitAllowingStateLoss();
+        showCategoryPage();
 
         // 收到事件后按当前性别模式重新加载分类页
-        LiveDataBus.get().withType(EventKeys.saveLikeEvent, EventKeys.DownloadMarker.class).observe(this, new Observer<EventKeys.DownloadMarker>() {
+        // The observer is bound to the view's lifecycle, so a recreated view does not leave an
+        // earlier observer registered beside the new one.
+        LiveDataBus.get().withType(EventKeys.saveLikeEvent, EventKeys.DownloadMarker.class).observe(getViewLifecycleOwner(), new Observer<EventKeys.DownloadMarker>() {
             @Override
             public void onChanged(EventKeys.DownloadMarker marker) {
                 // The marker's contents are ignored, because the event only triggers a rebuild
                 // with the mode as it is now.
-                Bundle bundle = new Bundle();
-                bundle.putString("go_url",AppConfig.webBaseUrl +"index.html#/category.do?sex_flag="+
-                        (GorAppUtils.isMaleMode() ? "nan" : "nv"));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_bookDepositoryWeb, SmartRefreshWebFragmentWithNoActionBar.newInstance(bundle), "bookDepository").commitAllowingStateLoss();
+                showCategoryPage();
             }
         });
     }
